The adapter always shows the load-more view inside the last row, with no way to turn it off. Screens whose list is complete, or that have no paging at all, still show a footer they do not want. Callers need a switch that hides it.

Today `holderLoadMore` decides only by position. When `position + 1 == getItemCount()`, it makes `holder.loadMoreView` visible and calls `onBindLoadMoreView` with the current status. Every other row gets `GONE`. `getLoadMoreViewCount` likewise returns 1 whenever the list is non-empty. A `private boolean loadMoreEnable` field is already declared next to these methods but nothing reads it, so the obvious place for the switch already exists.

I will give that field its meaning. It starts as true, so every existing subclass keeps today's behaviour, including `CommendExpendAdapter`, which binds the load-more view in `onBindLoadMoreView`. The last-row test in `holderLoadMore` also checks `loadMoreEnable`. With it off, the last row hides the view and `onBindLoadMoreView` is not called at all. `getLoadMoreViewCount` returns 0 when the switch is off, because no load-more view is shown then. I prefer this to asking subclasses to hide the view inside `onBindLoadMoreView`. The adapter owns that view's visibility, so a subclass would be fighting the `VISIBLE` it has just been given.

The setter sits beside `getStatus`/`setStatus`. Unlike `setStatus`, it rebinds the last row itself, since flipping the switch changes that row's visible layout. It returns early when the value does not change, and it skips the notify when the list is empty. Nothing else uses the field, so no other code has to move. The comment above `holderLoadMore` needs rewording so it names the new condition.

Take a five-row list and bind position 4. Under the present lines, the load-more view is `VISIBLE`, `onBindLoadMoreView(holder, 4, status)` runs, and `getLoadMoreViewCount()` is 1. After `setLoadMoreEnable(false)`, the view at position 4 is `GONE`, `onBindLoadMoreView` does not run, and `getLoadMoreViewCount()` is 0. With the default left at true, both results are what they are today. A test should pin down that default, the hidden case, and that an empty list still gives a count of 0 either way.

@@ -66,6 +66,24 @@
      */
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    public boolean isLoadMoreEnable() {
+        return loadMoreEnable;
+    }
+
+    /**
+     * Turns the load-more view in the last row on or off, and rebinds that row when the value
+     * changes.
+     */
+    public void setLoadMoreEnable(boolean loadMoreEnable) {
+        if (this.loadMoreEnable == loadMoreEnable) {
+            return;
+        }
+        this.loadMoreEnable = loadMoreEnable;
+        if (list.size() > 0) {
+            notifyItemChanged(list.size() - 1);
+        }
     }
 
     public abstract int getGroupLayoutId();
@@ -584,9 +602,9 @@
     }
 
     private void holderLoadMore(VH holder, int position) {
-        // Only the last row shows the load-more view, bound with the current status; every other
-        // row hides it.
-        if (position + 1 == getItemCount()) {
+        // When load more is enabled, only the last row shows the load-more view, bound with the
+        // current status; every other row, and the last row when it is disabled, hides it.
+        if (loadMoreEnable && position + 1 == getItemCount()) {
             holder.loadMoreView.setVisibility(View.VISIBLE);
             onBindLoadMoreView(holder, position, status);
         } else {
@@ -594,14 +612,14 @@
         }
     }
 
-    private boolean loadMoreEnable;
+    private boolean loadMoreEnable = true;
 
     /**
      * getItemCount does not add this count, since the load-more view sits inside the last row
-     * rather than in a row of its own.
+     * rather than in a row of its own. It is 0 while load more is disabled.
      */
     public int getLoadMoreViewCount() {
-        if (list.size() == 0) {
+        if (!loadMoreEnable || list.size() == 0) {
             return 0;
         } else {
             return 1;
